When the splash ad sends its one-time activation report after a click, the game cannot tell whether the report succeeded or failed. A failure is only written to the debug log. Games need an optional way to receive the outcome, so they can track or react to activation reporting.

On a click, the splash checks needReportActive and the stored "HySplashAlreadyReport" flag. If a report is due, it creates a HyGameXOpenReport of type 1 with an anonymous HyGameXOpenReportListener. On success, that listener only commits the flag. On error, it only calls HyGameXOpenLog.Debug. No caller-supplied object hears about either result. HyGameXOpenSplashListener has no report methods, so the caller cannot learn the outcome.

I could add report callbacks to HyGameXOpenSplashListener, but that interface belongs to a separate package and other code may implement it. Changing it would break those implementations. Passing a listener through the constructor would change a public signature. The download listener already sets a precedent: a nullable field, a setter, and a check at event time. I follow that pattern with a public setActiveReportListener that takes the existing HyGameXOpenReportListener type. The setter needs no new import, and a caller can attach it after construction but before load and show.

The order inside onReportSuccess matters. The flag is committed first and the caller's listener is called afterwards. A caller that reads the preferences from its callback therefore already sees true. The caller's listener fires only when a report is actually sent. If needReportActive is false, or the flag is already true, a click gives no report callback. Because two quick clicks can each send a report, the listener may be called twice. A null listener keeps today's behaviour exactly. The failure is still logged, and the comment that says the failure only goes to the log has to be corrected.

Example: needReportActive is true, there is no stored flag, and the report fails with some error code and message. Today only a debug line appears. With the change, the same line appears and the attached listener's onReportError receives the same code and message. After a successful report, today the flag turns true silently. With the change, the flag turns true and then onReportSuccess is forwarded. A test should check both forwards, check that nothing is forwarded when the flag is already set, and check that a null listener causes no crash.

@@ -92,14 +92,21 @@
                             // commit writes the flag synchronously, so later reads of the same
                             // preferences file see true.
                             sharedPreferences.edit().putBoolean("HySplashAlreadyReport", true).commit();
+                            // Forwarded after the flag is stored, so the caller already sees it set.
+                            if(activeReportListener != null) {
+                                activeReportListener.onReportSuccess(error_code, message);
+                            }
                         }
 
-                        // The failure is only logged through HyGameXOpenLog under this class's
-                        // simple name. It is never passed to the caller's
-                        // HyGameXOpenSplashListener.
+                        // The failure is logged through HyGameXOpenLog under this class's simple
+                        // name and forwarded to the active report listener if one is set. It is
+                        // never passed to the caller's HyGameXOpenSplashListener.
                         @Override
                         public void onReportError(int error_code, String errorMessage) {
                             HyGameXOpenLog.Debug(HyGameXOpenSplash.class.getSimpleName(),"上报失败:" +error_code + "  "+errorMessage);
+                            if(activeReportListener != null) {
+                                activeReportListener.onReportError(error_code, errorMessage);
+                            }
                         }
                     });
                 }
@@ -198,6 +205,20 @@
      */
     public void setSplashDownloadListener(GameXOpenSplashDownloadListener splashDownloadListener) {
         this.gameXOpenSplashDownloadListener = splashDownloadListener;
+    }
+
+    /**
+     * Receives the result of the activation report sent on click. Stays null until
+     * setActiveReportListener is called, and is read when the report finishes.
+     */
+    private HyGameXOpenReportListener activeReportListener;
+
+    /**
+     * Only called when a report is actually sent, i.e. needReportActive is true and no earlier
+     * report has succeeded.
+     */
+    public void setActiveReportListener(HyGameXOpenReportListener reportListener) {
+        this.activeReportListener = reportListener;
     }
 
     /**
